When a goods task has no link or no description, the details screen still shows the "链接：" and "任务内容：" rows with nothing useful after the label, or the text "null". An empty link can even be tapped. Tasks without these values should simply not show those rows.

Today setupData always fills mTvLink and mTvDec. It formats "链接：%s" and "任务内容：%s" with whatever the bean returns, then colours the value part. For a task with an empty link the row reads "链接：" and nothing else. For a null link, String.format writes the literal "null" into the text. The TextClickableSpan then hands that null on to DradetixUtils.startOutWebActivity, so the span most likely covers the word "null". The description row has the same problem with getDescription. These rows are simply noise for tasks that carry neither value.

I want each row hidden when its value is empty and shown otherwise. TextUtils.isEmpty is already used throughout this class and covers both null and "". I prefer hiding the view over putting in placeholder text like "无". The step strip in this same method already hides mTvStepText and mFlStepContainer when there are no steps, so hiding empty rows matches how the screen treats missing data. It also means the clickable span is never built for an empty link, so no tap can reach startOutWebActivity without a URL.

The branch that has a value must set the view back to View.VISIBLE explicitly. setupData runs again on onNewIntent and after a cancelled order, on the same views. A task without a link followed by one with a link must not leave the row gone. Nothing else reads these two views, and the price, reward and count rows stay as they are. A test should load a bean with a null link and an empty description and expect both views to be GONE. It should then load a bean with both set and expect them VISIBLE, with the link text starting with "链接：".

For example, take link null and description "下单后截图". Today the screen shows "链接：null" and "任务内容：下单后截图". Afterwards the link row is gone and the description row is unchanged. Take link "https://x" and description "". Today it shows the link row and a bare "任务内容：". Afterwards it shows only the link row, and the description row is hidden.

@@ -318,19 +318,25 @@
         });
         mTvTitle.setText(taskDetailsForGoodsBean.getTitle());
         // Only the link part of "链接：…" is coloured black and made clickable, and a tap hands the
-        // link to startOutWebActivity.
+        // link to startOutWebActivity. Without a link the row is hidden instead of showing an
+        // empty or "null" link; it is made visible again on a reload that has one.
         final String linkPrefixValue = taskDetailsForGoodsBean.getLink();
-        final String linkText = String.format(Locale.getDefault(), "链接：%s", linkPrefixValue);
-        mTvLink.setText(SpannableTextUtils.getColorfulString(linkText
-                , linkPrefixValue
-                , Color.BLACK
-                , new TextClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        super.onClick(widget);
-                        DradetixUtils.startOutWebActivity(taskDetailsForGoodsBean.getLink());
-                    }
-                }));
+        if (TextUtils.isEmpty(linkPrefixValue)) {
+            mTvLink.setVisibility(View.GONE);
+        } else {
+            mTvLink.setVisibility(View.VISIBLE);
+            final String linkText = String.format(Locale.getDefault(), "链接：%s", linkPrefixValue);
+            mTvLink.setText(SpannableTextUtils.getColorfulString(linkText
+                    , linkPrefixValue
+                    , Color.BLACK
+                    , new TextClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            super.onClick(widget);
+                            DradetixUtils.startOutWebActivity(taskDetailsForGoodsBean.getLink());
+                        }
+                    }));
+        }
         // Prefixes the yen sign, and only the amount after the label is coloured red.
         final String priceValue = "\u00a5" + taskDetailsForGoodsBean.getGood_price();
         final String priceText = String.format(Locale.getDefault(), "商品价格：%s", priceValue);
@@ -348,9 +354,15 @@
         final String numValue = String.format(Locale.getDefault(),"%d/%d", taskDetailsForGoodsBean.getRealRemainNumber(), taskDetailsForGoodsBean.getNumber());
         final String numText =  String.format(Locale.getDefault(), "人      数：%s", numValue);
         mTvNum.setText(SpannableTextUtils.getColorfulString(numText, numValue,Color.BLACK));
+        // Like the link row, the task content row is hidden when there is no description.
         final String decValue = taskDetailsForGoodsBean.getDescription();
-        final String decText = String.format(Locale.getDefault(), "任务内容：%s", decValue);
-        mTvDec.setText(SpannableTextUtils.getColorfulString(decText,decValue,Color.BLACK));
+        if (TextUtils.isEmpty(decValue)) {
+            mTvDec.setVisibility(View.GONE);
+        } else {
+            mTvDec.setVisibility(View.VISIBLE);
+            final String decText = String.format(Locale.getDefault(), "任务内容：%s", decValue);
+            mTvDec.setText(SpannableTextUtils.getColorfulString(decText,decValue,Color.BLACK));
+        }
 
         // Clearing first keeps a reload from appending a second set of steps.
         mLlStepContainer.removeAllViews();
